The dapei image view always lays its dots and captions over the picture when the info has points, so a screen that wants the bare image cannot have it. Let the host turn them off for infos it sets afterwards. They stay on by default.

createPoints leaves early in only one case: when mInfo.pointList is null or has size 0. Any other list goes on to produce a dot and a caption for each in-bounds point, and the host has no say in it. The only way to get a clean picture today is to hand over an ImageInfo whose pointList has been emptied. That alters data which other code probably still reads, just to change how one view looks.

I want the choice to belong to the view, so I add a boolean mShowPoints with a setter, setShowPoints, and test it in the same early return. The alternative is to build the children anyway and switch their visibility. That creates views nobody sees, and it could clash with the display and hide calls the point views already receive, since those may well manage visibility themselves. Not creating them avoids both problems and leaves mInfo.pointList alone.

Take an info with three in-bounds points. Under the present condition, size() is 3, so the method goes on and adds three dots and three captions. With setShowPoints(false) called first, !mShowPoints is true and the method returns before adding any. With the default of true, the first operand is false and the old two checks decide as before: three points still give three pairs, and a null list still returns without being dereferenced.

The setting is read only while an info is being applied, so changing it leaves what is already on screen until the next setInfo. One adapter calls setInfo before setListener, so a host copying that order would set this option too late; the setter's comment therefore states the timing. The class comment promises a dot and caption for every in-bounds point, so it needs the exception as well. A test should pin down the default, the switched-off case, and switching back on followed by another setInfo, which should bring the points back.

@@ -2,7 +2,8 @@
  * Shows one image across the screen width, with tappable marker dots and caption labels laid over
  * it from a list of points. setInfo drives the flow: it clears the old children, then sizes this
  * view from the ImageInfo and writes the derived sizes back into that object. Next it adds a dot
- * plus one caption for each in-bounds point, and finally calls display. display and hide toggle
+ * plus one caption for each in-bounds point, unless setShowPoints has switched them off, and
+ * finally calls display. display and hide toggle
  * image loading and the children through the mDisplaying flag, so a repeated call does nothing.
  * Tapping the image opens a larger image page, and tapping a dot or label reports the point's
  * index to the Listener.
@@ -50,6 +51,11 @@
 	 * Lets display and hide act only when the state actually changes.
 	 */
 	private boolean mDisplaying = false;
+	
+	/**
+	 * Whether createPoints lays dots and captions over the image.
+	 */
+	private boolean mShowPoints = true;
 
 	
 	
@@ -264,9 +270,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the dots and captions are laid over the image. They are by default. Call
+	 * this before setInfo: content that is already set keeps its points until the next setInfo.
+	 */
+	public void setShowPoints(boolean showPoints)
+	{
+		mShowPoints = showPoints;
+	}
+	
 	private void createPoints()
 	{
-		if (mInfo.pointList == null || mInfo.pointList.size() == 0)
+		if (!mShowPoints || mInfo.pointList == null || mInfo.pointList.size() == 0)
 		{
 			return;
 		}
